A table row whose description is an empty or blank string still shows an empty line under the title. A row whose link has neither text nor icon still gets an invisible link. Such rows should look as if those parts were absent, so that spacing stays consistent and no empty click target remains.

The row decides whether to draw the description with `rowData.description != null`, so only null counts as absent. An empty string passes that check, and the row then draws a `Text` with no visible characters and 7dp of top padding. The link has no condition at all: `PaladinLink` is called for every row, even when `linkText` is blank and `linkIconId` is null. The user sees nothing there, yet the link keeps its place beside the title and still receives `onLinkClick`, so it is probably still focusable and clickable.

I want to fix this where the row is laid out, because that is where an element either takes up space or does not. Mapping blank strings to null in the calling code would repeat the same rule in several places, and it would not help the link, which is drawn unconditionally. For the description I use `isNullOrBlank()`, which also lets the compiler treat the value as non-null inside the block. For the link, checking the text alone would be wrong, since a link with only an icon is still visible and useful. I therefore skip the link only when the text is blank and the icon is null.

With `description = ""`, the present check is true, so the row grows by the 7dp gap and an empty text line. Under the new condition nothing is added, exactly as for null, and a description of only spaces behaves the same way. With `linkText = ""` and `linkIconId = null`, the link is composed today. Afterwards it is left out together with its gap, and the title can use the full row width. With `linkText = ""` and an icon set, the link is still drawn with the same arguments as now.

A row without a link may also become slightly shorter if the link was its tallest element, which I consider correct. An `onLinkClick` passed for such a row can no longer fire, because there is nothing to click. The header comment should call the link optional. Tests should pin down null, empty, blank and normal descriptions, and all four combinations of link text and icon, with special attention to the link that has only an icon.

@@ -1,6 +1,6 @@
 /*
- * Draws one table row as a clickable surface. The row holds a title, a trailing link with an
- * optional right icon, an optional description underneath and a bottom divider. The surface shares
+ * Draws one table row as a clickable surface. The row holds a title, an optional trailing link with
+ * an optional right icon, an optional description underneath and a bottom divider. The surface shares
  * one interaction source with the row, so the row's focus state picks the background: the spec's
  * background color when focused, transparent otherwise. Shape, paddings and text styles are read
  * from tableRowSpec inside the TableRowSpecProvider block. The title turns to the danger color
@@ -101,16 +101,20 @@
                                     uiColors.obj01
                                 },
                         )
-                        PaladinLink(
-                            colorStyle = LinkColorStyle.UI,
-                            sizeStyle = LinkSizeStyle.STD,
-                            iconRightId = rowData.linkIconId,
-                            text = rowData.linkText,
-                            onClick = onLinkClick,
-                        )
+                        // Without text and icon there is nothing to show or click, so the link and
+                        // its 16dp gap are left out, and the title takes the full row width.
+                        if (!rowData.linkText.isNullOrBlank() || rowData.linkIconId != null) {
+                            PaladinLink(
+                                colorStyle = LinkColorStyle.UI,
+                                sizeStyle = LinkSizeStyle.STD,
+                                iconRightId = rowData.linkIconId,
+                                text = rowData.linkText,
+                                onClick = onLinkClick,
+                            )
+                        }
                     }
-                    // A null description adds neither the text nor its 7dp top gap.
-                    if (rowData.description != null) {
+                    // A null or blank description adds neither the text nor its 7dp top gap.
+                    if (!rowData.description.isNullOrBlank()) {
                         Text(
                             modifier = Modifier.fillMaxWidth().padding(top = 7.dp),
                             text = rowData.description,
